The report wizard's data page remembers which parts of the catalog tree were open, but only for the level just below each data source. Anything opened deeper comes back closed. A data source left open with all its children closed is not remembered either: it returns closed, or with its Queries node opened if nothing else was saved. Users with deep catalogs have to dig down to the same place in every new wizard. Please have the page reopen every node that was open when the source was accepted, at any depth, including data sources on their own.

The panel keeps a static list, expandedNodes, which one panel fills and the next reads when it expands its catalog tree. The idea is sound, but what goes into the list is narrow. saveExpandedNodes runs two nested loops, one over the root's children and one over their children, and tests tree.isExpanded only for the inner ones. Each hit becomes a pair of strings, the data source's text and the node's own text. Its comment says outright that deeper levels are not recorded.

Two kinds of open node are therefore lost. The first is anything at the third level or below, because no loop reaches it. The second is the data source itself, because the outer loop never asks whether itemNode is expanded. It is only implied by an open child. The restoring side in expandTreeNodes has the same shape: it finds the data source by temp.dataSource, finds one child by temp.nodeName, expands that and stops.

Take a data source Sales with a child Views, and under Views a group Finance, all three open. Today the list ends up with one pair, Sales and Views. The next panel opens Sales and Views, and Finance is not reopened. With the new code the list holds three entries in this order: Sales, Views under Sales, and Finance under Views. Each is looked up and expanded, so Finance is open again.

Now take Sales open while Queries and everything else under it is closed, with no other data source open. Today the inner test fails for every child, the list stays empty, and the isEmpty branch in expandTreeNodes treats that as nothing saved, so Queries is opened although the user had closed it. With the new code the list holds one entry, Sales. The saved branch runs, Sales is opened, and Queries is not. That is a visible difference, and I think it is the right one, since the state was saved and should be honoured.

If nothing at all is open below the root, the list is still empty and the next panel still opens the Queries nodes. I could tell "saved and empty" apart from "never saved" with an extra flag, but a tree that returns fully closed is a less helpful start, and nothing in the request asks for it. The default stays.

For the shape of an entry, the obvious small step is a third string beside dataSource and nodeName, but that only moves the limit down one level. Joining the texts into one string with a separator handles any depth, but breaks as soon as a node's text contains the separator, and query or view names are free text. So ExpandedNode gets a parent entry and its own nodeName, with parent null for nodes directly under the root. That matches how the tree is walked and needs no escaping.

I also considered keeping the TreePath objects themselves. That cannot work, because each panel builds its own tree with its own nodes, so a path from one tree means nothing in another. It would also pin the old tree through a static list. Matching by text is what the present code does, and it remains the right key between panels.

That point about pinning matters for the entry class too. ExpandedNode is a plain inner class today, so every instance carries a hidden reference to the panel that created it, and the static list holds that panel until the next save clears it. It uses nothing from the panel. Since the list will now hold more entries, I make the class static, so that it carries only texts and a link to another entry. The list that holds the entries is private, so no outside code can be getting at them through it.

Saving becomes a recursive walk. collectExpandedNodes goes through the children of a node, records each expanded one, and descends only into those. Skipping closed nodes is deliberate: something open inside a closed branch is not on screen, and expandPath opens every ancestor of its path, so recording such a node would force the closed branch open next time. The present code treats a second-level node hidden under a closed data source the same way, at least where isExpanded takes ancestors into account, as current Swing does. Pre-order also puts a parent into the list before its children, which keeps the list easy to read in a debugger, although the lookup does not depend on it.

Restoring uses a lookup, findSavedNode, which resolves the parent entry first and then searches that node's children for the text. If a name anywhere on the way has gone, for example because a view folder was renamed, it returns null and the entry is skipped, as stale pairs are now. With two siblings of the same name the first one wins, also as now. I put the saved name on the left of equals, so a deeper node without a text cannot break the comparison as long as the saved name itself is not null.

There is one limit I want to be clear about. The restoring side opens what was recorded. It does not close things beyond the collapsing that expandTreeNodes already does for the first two levels. If the tree builder leaves deeper nodes open by itself, they would show as open even when the user had closed them. A fresh JTree opens only its root, so this is probably not an issue below the second level, but it still has to be checked against a real catalog. Collapsing the whole tree on every start would be extra work for a case that may not exist.

The cost is small. The save visits the children of open nodes only, and the lookup repeats a short walk from the root for each entry. In the web and LC environments the whole tree is expanded at the start, so the save there records an entry for every node still open, although that branch never reads the list. An entry is a text and a link, so I do not consider this worth a special case. Saving still happens from the same call with the same tree, so when the state is taken does not change.

Nothing changes for callers. The chart, table, crosstab, map and section wizards and the data set dialog all construct the panel with the same arguments and call the same public methods. They share the static list, so a branch opened in the table wizard shows up open in the chart wizard, which is how second-level nodes already behave. The comments on the list, on expandTreeNodes and on saveExpandedNodes need to match the wider behaviour.

A test should build a tree at least three levels deep, open a third-level node, save, and check that a second tree with equal texts opens the same node. Further cases worth pinning are a data source open on its own, which must come back open with Queries closed, an open node inside a closed branch, which must not reopen the branch, an entry whose middle name has vanished, which must be skipped quietly while the others are restored, and an empty save, which must still give the Queries default. Because the list is static, each case has to begin from a fresh save, or it will see the previous one's state.

@@ -140,7 +140,8 @@
 	private JetRptDataSet originalDataSet;
 	/**
 	 * Static, so expansion saved by one panel is shared by all instances and restored by the next
-	 * panel that expands its catalog tree.
+	 * panel that expands its catalog tree. Entries identify nodes by text only, since every panel
+	 * builds its own tree.
 	 */
 	private static List expandedNodes = new ArrayList();
 	private static final String QUERIES_NODE_NAME = "Queries";
@@ -297,7 +298,8 @@
 	/**
 	 * On the desktop, collapses the first two levels of the catalog tree. It then expands each
 	 * data source's Queries child when nothing is saved, or else re-expands the nodes recorded by
-	 * saveExpandedNodes. In web or LC environments it expands the whole tree instead.
+	 * saveExpandedNodes, at whatever depth they lie. In web or LC environments it expands the
+	 * whole tree instead.
 	 */
 	private void expandTreeNodes(JTree tree) {
 		if (!ReportCapability.isWebReport() && !ReportCapability.isLcEnv()) {
@@ -320,8 +322,7 @@
 				tree.collapsePath(new TreePath(((ETreeNode) oItem).getPath()));
 			}
 
-			ETreeNode datasourceNode = null;
-			ExpandedNode temp;
+			ETreeNode savedNode;
 
 			if (expandedNodes.isEmpty()) {
 				for (int i = 0; i < ((ETreeNode) oRoot).getChildCount(); i++) {
@@ -339,40 +340,42 @@
 					}
 				}
 			} else {
-				// Each saved pair is matched by text, first the data source among root children,
-				// then the node among its children. Pairs whose names no longer exist are skipped,
-				// and with duplicate names only the first match is expanded.
+				// Entries whose names no longer exist in this tree are skipped.
 				for (int i = 0; i < expandedNodes.size(); i++) {
-					temp = (ExpandedNode) expandedNodes.get(i);
-
-					datasourceNode = null;
-
-					for (int j = 0; j < ((ETreeNode) oRoot).getChildCount(); j++) {
-						if (((ETreeNode) ((ETreeNode) oRoot).getChildAt(j))
-								.getNodeText().equals(temp.dataSource)) {
-							datasourceNode = (ETreeNode) ((ETreeNode) oRoot)
-									.getChildAt(j);
-							break;
-						}
-					}
-
-					if (datasourceNode != null) {
-						for (int j = 0; j < datasourceNode.getChildCount(); j++) {
-							childNode = (ETreeNode) datasourceNode
-									.getChildAt(j);
-							if (childNode.getNodeText().equals(temp.nodeName)) {
-								tree.expandPath(new TreePath(childNode
-										.getPath()));
-								break;
-							}
-						}
-					}
+					savedNode = findSavedNode((ETreeNode) oRoot,
+							(ExpandedNode) expandedNodes.get(i));
+
+					if (savedNode != null)
+						tree.expandPath(new TreePath(savedNode.getPath()));
 				}
 			}
 		} else {
 			ExpandTree.expandTree(tree, (DefaultMutableTreeNode) tree
 					.getModel().getRoot());
 		}
+	}
+
+	/**
+	 * Finds the node a saved entry stands for, matching texts level by level from the root. Returns
+	 * null when any name on the way is missing; with duplicate names the first match is taken.
+	 */
+	private ETreeNode findSavedNode(ETreeNode root, ExpandedNode saved) {
+		if (saved == null)
+			return root;
+
+		ETreeNode parentNode = findSavedNode(root, saved.parent);
+
+		if (parentNode != null) {
+			ETreeNode childNode;
+
+			for (int i = 0; i < parentNode.getChildCount(); i++) {
+				childNode = (ETreeNode) parentNode.getChildAt(i);
+				if (saved.nodeName.equals(childNode.getNodeText()))
+					return childNode;
+			}
+		}
+
+		return null;
 	}
 
 	public void setSelectedItem(JetRptDataSet od, boolean isInherit) {
@@ -656,33 +659,42 @@
 	}
 
 	/**
-	 * Replaces all saved entries with one pair per expanded second-level node: its data source's
-	 * text and its own text. Deeper levels are not recorded.
+	 * Replaces all saved entries with one per expanded node below the root, at any depth.
 	 */
 	private void saveExpandedNodes(JTree tree) {
 		expandedNodes.clear();
+		collectExpandedNodes(tree, (ETreeNode) tree.getModel().getRoot(), null);
+	}
+
+	/**
+	 * Records the expanded children of parentNode and descends into them. Nodes under a collapsed
+	 * one are left out, because restoring them would open the collapsed node too.
+	 */
+	private void collectExpandedNodes(JTree tree, ETreeNode parentNode,
+			ExpandedNode parentEntry) {
 		ExpandedNode temp;
-		ETreeNode itemNode, childNode;
-		Object oRoot = ((ETreeNode) tree.getModel().getRoot());
-
-		for (int i = 0; i < ((ETreeNode) oRoot).getChildCount(); i++) {
-			itemNode = (ETreeNode) ((ETreeNode) oRoot).getChildAt(i);
-
-			for (int j = 0; j < itemNode.getChildCount(); j++) {
-				childNode = (ETreeNode) itemNode.getChildAt(j);
-				if (tree.isExpanded(new TreePath((Object[]) childNode
-						.getPath()))) {
-					temp = new ExpandedNode();
-					temp.dataSource = new String(itemNode.getNodeText());
-					temp.nodeName = new String(childNode.getNodeText());
-					expandedNodes.add(temp);
-				}
-			}
-		}
-	}
-
-	class ExpandedNode {
-		public String dataSource;
+		ETreeNode childNode;
+
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			childNode = (ETreeNode) parentNode.getChildAt(i);
+			if (tree.isExpanded(new TreePath((Object[]) childNode
+					.getPath()))) {
+				temp = new ExpandedNode();
+				temp.parent = parentEntry;
+				temp.nodeName = childNode.getNodeText();
+				expandedNodes.add(temp);
+
+				collectExpandedNodes(tree, childNode, temp);
+			}
+		}
+	}
+
+	/**
+	 * Text of one expanded node, linked to the entry of its parent node; parent is null directly
+	 * under the root. Static, so the shared list does not hold on to the panel that saved it.
+	 */
+	static class ExpandedNode {
+		public ExpandedNode parent;
 		public String nodeName;
 	}
 
